Type selectors do not understand a wildcard in the local name position. A selector such as `svg|*`, or `*|*`, is compared as if an element were literally called "*", so it matches nothing, although CSS defines it as every element in that namespace. Please make a type selector whose local name is "*" accept any element name, while the namespace part keeps restricting as it does today. Such a selector should also add nothing to specificity, as CSS requires of the universal selector, so that it never outranks a named type. Selectors with ordinary names must behave exactly as before.

The constructor arguments are easy to misread here, so I start with them. The first value, returned by `getName()`, serves as a namespace prefix, and the second, returned by `getNamespace()`, is the local name compared with the element. The comment in `matches` says as much. A selector written `svg|*` would therefore arrive with "svg" in `getName()` and "*" in `getNamespace()`.

With those values the present code has a gap. The prefix side knows three special forms: null, the empty string and "*". The local name side knows none. Every branch hands `getNamespace()` directly to `StringHelper.equalsWithComparison` with the value 3, so a "*" there is just a one-character string to be compared with the element's name. No real element is called "*", so the result is always false. The two halves of the same selector syntax treat the same character differently.

Take an element with local name "rect" in the SVG namespace and a sheet that binds the prefix svg to that namespace. For `svg|*`, the lookup returns the SVG URI, the `areEqual` check on the URI succeeds, and then "rect" is compared with "*", which gives false. After the change the first two steps are the same and the last one accepts any name, so the result is true. For `svg|circle` the last step still compares "rect" with "circle" and yields false, both before and after.

I want the wildcard decision in one place. Three branches perform the same local name comparison: the empty prefix, the "*" prefix and the resolved prefix. I could put a wildcard test in each of them, but then the rule would be written three times and one copy could drift. A small private helper, `matchesLocalName`, that first asks whether the local name is the wildcard and otherwise runs the existing comparison with the same arguments, covers all three. The namespace conditions stay outside it, in front of it, which is exactly what keeps the wildcard from loosening them.

The alternative is an early exit at the top of `matches` that returns true whenever the local name is "*". That would be wrong: `svg|*` would then also accept HTML elements, and `|*` would accept elements that do have a namespace URI. The wildcard may only replace the name comparison, never the namespace test. So in the empty prefix branch `isNullOrEmpty` on the URI still has to hold, and in the resolved branch the URI still has to equal the one the sheet gives for the prefix.

The form without a prefix is different, because there the name is compared with `getNodeName()` when the element has no prefix and with `getLocalName()` otherwise. That choice only matters when there is a name to compare. For a bare "*" there is no namespace condition in this path either, so returning true ahead of the comparison is the whole rule. I keep the existing expression untouched below it rather than bending the helper to handle both kinds of name, since that would risk changing how ordinary unprefixed names match.

An unresolvable prefix must stay a non-match. The comments in that branch state that a missing context, a missing owner sheet or an unknown prefix all end in false, and the `name != null` test in front of the comparison enforces the last of these. Because the helper is only reached after that test and after the URI comparison, `foo|*` with no binding for foo still matches nothing, which is also the sensible reading of an undeclared prefix.

Specificity needs to move with the matching. `getSpecificity()` returns 1 unconditionally, which is right for a named type but not for a universal selector, which CSS counts as zero. Until now the value hardly mattered for a "*" local name because such a selector never matched. Once it does match, leaving 1 would let `svg|*` tie with `rect` and win by source order. So it returns 0 for the wildcard and 1 for everything else. A "*" in the prefix position does not influence this: `*|rect` still names a type and keeps its 1.

The text form needs no new logic. `toCssString()` formats both parts as "{0}|{1}", so "svg" and "*" already give "svg|*". I only extend the comment there, together with the parameter description in the constructor, so that a reader knows the wildcard is an accepted value. I also put the "*" literal into a private constant, since it now appears on both sides of the bar and should be visibly the same symbol.

For callers, the signatures stay the same. `SelectorBuilder` creates these objects through `new TypeSelector(name, prefix)` and keeps compiling. What still has to be checked is whether the builder sends a "*" local name here or picks some other selector class for certain forms. If it does the latter, those forms simply keep their present behaviour, and this class is right for whatever reaches it.

A test should pin down the matrix of prefix forms against the wildcard: `svg|*` accepts an SVG element and rejects one from another namespace, `|*` accepts only elements without a namespace URI, `*|*` and a bare "*" accept both, and an undeclared prefix accepts none. Beside these it should assert specificity 0 for each wildcard local name and 1 for `*|rect` and `rect`. A few ordinary names, including a prefixed element matched by an unprefixed selector, guard the paths that must not move.

@@ -4,16 +4,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Represents the selector matching elements of the same name.
+ * Represents the selector matching elements of the same name, or elements of every name if the
+ * local name is the wildcard "*".
  */
 public class TypeSelector extends NamespacedSelector {
+    /**
+     * The wildcard standing for any namespace or any local name.
+     */
+    private static final String WILDCARD = "*";
+
     /**
      * Initializes a new instance of the TypeSelector class.
      *
      * @param name
      *            The name of the element.
      * @param prefix
-     *            The prefix for the namespace.
+     *            The prefix for the namespace. As it ends up as the local name, "*" makes the
+     *            selector match elements of every local name.
      */
     public TypeSelector(String name, String prefix) {
         // The name is later used as a namespace prefix and the prefix as the local name; see
@@ -36,7 +43,8 @@
     @Override
     public String toCssString() {
         // Example: name "svg" and namespace "rect" give "svg|rect". Without a name only the
-        // namespace part is printed.
+        // namespace part is printed. The wildcard is printed as it is, so "svg" and "*" give
+        // "svg|*".
         if (this.getName() != null) {
             return StringHelper.format("{0}|{1}", new Object[]{this.getName(), this.getNamespace()});
         }
@@ -61,21 +69,16 @@
         }
 
         // Here getName() holds a namespace prefix, resolved through the owner sheet, and
-        // getNamespace() holds the local name compared against the element.
+        // getNamespace() holds the local name compared against the element. A wildcard local
+        // name only replaces that comparison; the namespace condition still has to hold.
         if (this.getName() != null) {
             // An empty prefix matches elements without a namespace URI that have the given
             // local name.
             if (this.getName().length() == 0) {
                 return StringHelper.isNullOrEmpty(element.getNamespaceUri()) &&
-                        StringHelper.equalsWithComparison(
-                                element.getLocalName(), this.getNamespace(),
-                                (short) 3
-                        );
-            } else if ("*".equals(this.getName())) {
-                return StringHelper.equalsWithComparison(
-                        element.getLocalName(), this.getNamespace(),
-                        (short) 3
-                );
+                        this.matchesLocalName(element);
+            } else if (WILDCARD.equals(this.getName())) {
+                return this.matchesLocalName(element);
             } else if (this.getContext() != null) {
                 // Without a context or an owner sheet the prefix cannot be resolved and the
                 // selector falls through to false. An unknown prefix does the same.
@@ -84,14 +87,16 @@
 
                     return (name != null && StringHelper.areEqual(name,
                             element.getNamespaceUri()) &&
-                            StringHelper.equalsWithComparison(
-                                    element.getLocalName(), this.getNamespace(),
-                                    (short) 3
-                            ));
+                            this.matchesLocalName(element));
                 }
             }
 
             return false;
+        }
+
+        // Without a namespace condition the wildcard accepts every element.
+        if (this.isAnyLocalName()) {
+            return true;
         }
 
         // Unprefixed elements are compared by node name; prefixed ones by local name.
@@ -101,8 +106,34 @@
         );
     }
 
+    /**
+     * Gets the specificity of this selector. A wildcard local name names no type and therefore
+     * counts as zero.
+     */
     @Override
     public int getSpecificity() {
-        return 1;
+        return this.isAnyLocalName() ? 0 : 1;
+    }
+
+    /**
+     * Checks if the local name, held by getNamespace(), is the wildcard.
+     */
+    private boolean isAnyLocalName() {
+        return WILDCARD.equals(this.getNamespace());
+    }
+
+    /**
+     * Checks if the local name of the element is accepted by this selector.
+     *
+     * @param element
+     *            The element to examine.
+     * @return True for the wildcard or if the local names are equal.
+     */
+    private boolean matchesLocalName(Element element) {
+        return this.isAnyLocalName() ||
+                StringHelper.equalsWithComparison(
+                        element.getLocalName(), this.getNamespace(),
+                        (short) 3
+                );
     }
 }
